When a screen asks checkUpdateInfo to offer an update and the installed version is already current, nothing happens that the screen can notice, so a user who tapped to check gets no answer. Let callers optionally react to that case. Existing calls must behave as before.

checkUpdateInfo starts by testing whether appUpdate.versionCode is greater than AppUtils.getAppVersionCode(). When it is not, the else branch only writes "已经是最新版本" to the log and the function ends. It has no return value, so the calling screen cannot tell this result from any other. That matters most when click is true: MessageCenterActivity passes true, so a person is probably waiting for a response to a tap, and an update message may well be opened after that version has been installed.

I add an optional onLatest callback as the last parameter, null by default, and invoke it in that else branch. Showing a toast or dialog directly from the branch would be shorter, but it would change what current callers present to the user and would fix one wording for every screen. Returning a Boolean is another option, but a bare true or false says little at the call site, and a callback keeps the reaction next to the request. Because the new parameter comes last and has a default, the three-argument Kotlin call in MessageCenterActivity still compiles and gets the same result as today.

Suppose the installed version code is 12 and appUpdate.versionCode is 12. The comparison 12 > 12 is false, so today there is one log line and nothing else; with the callback supplied, the same log line is followed by one call to onLatest. With a server version of 13 the comparison is true, the else branch is not reached and onLatest stays silent.

The callback must not claim that the app is current when a newer version exists but is not being offered at that moment, so its comment states that limit. It runs synchronously, before checkUpdateInfo returns, and does not depend on click, so the caller decides whether a background check deserves a reaction. A test should pin down exactly one call for an equal and for a lower server version, no call for a higher one, and no failure when the callback is omitted.

@@ -37,7 +37,19 @@
      */
     companion object {
 
-        fun checkUpdateInfo(activity: FragmentActivity, appUpdate: AppUpdate, click: Boolean = false) {
+        /**
+         * Offers appUpdate if its versionCode is higher than the installed one.
+         *
+         * onLatest is called before this function returns when the installed version is already
+         * current, whatever the value of click, so that a screen can answer a user who asked.
+         * It is not called when a newer version exists, even if that version is not offered now.
+         */
+        fun checkUpdateInfo(
+            activity: FragmentActivity,
+            appUpdate: AppUpdate,
+            click: Boolean = false,
+            onLatest: (() -> Unit)? = null
+        ) {
             // 是否需要升级
             if (appUpdate.versionCode > AppUtils.getAppVersionCode()) {
                 // 强制更新
@@ -84,6 +96,7 @@
                 }
             } else {
                 KLog.i("已经是最新版本")
+                onLatest?.invoke()
             }
         }
     }
